The dialog for editing the hours of operation disappears when the screen is recreated, for example on rotation. The times the user has picked but not yet saved go with it, so the user has to open the dialog again and start from the stored hours. Please make an open dialog come back after recreation with the values it was showing. If it was already closed, it must stay closed. Because it can now return before the tablet has loaded, pressing its save button that early must not crash. Opening the dialog normally should still start from the stored hours.

`showTimePickerDialog` builds a plain `Dialog` and keeps it, together with its `PickerFormBinding`, in local variables. Nothing else in the fragment holds a reference to either of them. When the activity is recreated, the fragment manager rebuilds the fragment but not a dialog that it does not own. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then runs its four setup calls, none of which takes the bundle. So the dialog is lost, and the four picker values are lost with it.

Take stored hours of 08:00 to 18:00, and a user who has moved the pickers to 09:30 and 17:15 when the device rotates. Under the present code the new view comes up with no dialog. If the user opens it again, `from` and `to` are read from `viewModel.hoursOfOperation`, and the pickers start at 8, 0, 18 and 0. With the new code, `onSaveInstanceState` stores the array 9, 30, 17, 15, and the recreated fragment opens the dialog on exactly those four values.

To read the pickers at save time, the fragment has to reach the dialog from outside the method that builds it. I therefore keep the dialog and its binding in two private nullable fields, both assigned right after `setContentView`. The binding gives me the values at the moment of saving, so I need no change listener on each picker and no second copy of the selection that could drift from the widgets.

Saving depends on `isShowing`, not on whether the field is null. The field still points to the dialog after the user has closed it, and a closed dialog must not reappear. Clearing the fields from a dismiss listener is the obvious alternative, but that listener is delivered through a message, so it can run later than the dismissal itself. Asking the dialog directly avoids that ordering question. If the user cancels and then rotates, `isShowing` is false, nothing is written to the bundle, and the new view opens no dialog.

The saved instance state is the right home for these values, because they are a few integers that belong to the screen. It also covers the case where the system ends the process and later restores the activity, which a draft held in the view model would not survive by itself. Converting the dialog to a `DialogFragment` would bring automatic restoration, but it would need a new class with its own route to `viewModel` and `tablet`. That is too much for one small form.

Restoration must not go through `hoursOfOperation`. That read uses `!!` and throws a `NullPointerException` when there is no value yet, which is quite possible just after a process restart. So I divide the method. `showTimePickerDialog` keeps its name, its empty parameter list and the read of the stored hours, and a private method builds the dialog from two `LocalTime` arguments. `TabletTimeZalveLinFragment` calls `showTimePickerDialog()` with no arguments, so that call still compiles and still opens on the stored hours.

The saved array converts back to `LocalTime` safely. The comment in the present code states that the picker ranges match hours 0 to 23 and minutes 0 to 59, so every saved value is a valid argument to `LocalTime.of`. I do not check the order of the two times on restoration. An unfinished choice such as 18:30 to 08:00 should come back as the user left it, since the user may still be changing it.

Reopening early creates one new risk. `tablet` is a `lateinit` property, and the file's opening comment says that it must be set before the dialog's second button is pressed. A subclass probably sets it once its data arrives, which may be later than `onViewCreated` in a freshly started process. An early press would then throw `UninitializedPropertyAccessException`. I let the second button return without doing anything until `tablet` is initialized. The dialog stays open with its values, so the user can press again. The opening comment has to state this new rule instead of the old one.

`onDestroyView` also needs to dismiss the dialog and clear both fields. Otherwise the old dialog's window could outlive the activity it is attached to, and the fragment would keep the inflated form after its own view is gone. State is saved before the view is destroyed, so this dismissal does not hide the dialog from the `isShowing` check during a rotation.

A test should recreate the fragment with the pickers at 9, 30, 17 and 15 over stored hours of 08:00 to 18:00, and expect a dialog showing the four picked values. A second case should cancel first and expect no dialog after recreation. A third should restore the dialog while `tablet` is still unset, press the second button, and expect the dialog to stay open without an exception. It is also worth pinning down that a normal opening shows 8, 0, 18 and 0.

@@ -3,9 +3,10 @@
  * views, and this class wires them together. onViewCreated runs setupHiddenViews, setRecyclerView,
  * setupButtonsAndViews and then setupViewModel, so the list and buttons exist before view-model
  * data is observed. It also saves newly selected allowed apps, shows snackbar messages and edits
- * the hours of operation in a picker dialog. tablet must be set before an app selection arrives or
- * the dialog's second button is pressed, because both pass it to the view model. The show and hide
- * view methods only log.
+ * the hours of operation in a picker dialog, which reopens with its unsaved values when the view is
+ * recreated from saved state. tablet must be set before an app selection arrives, because it is
+ * passed to the view model. The dialog's second button does nothing until tablet is set. The show
+ * and hide view methods only log.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.times.zalvelin
 
@@ -39,6 +40,15 @@
      */
     lateinit var dismissibleAppAdapter: DismissibleAppAdapter
     protected lateinit var tablet: Tablet
+
+    // The last hours dialog opened for the current view. It may already be closed.
+    private var timePickerDialog: Dialog? = null
+    private var timePickerBinding: PickerFormBinding? = null
+
+    private companion object {
+        const val TIME_PICKER_VALUES_KEY = "time_picker_values"
+    }
+
     protected abstract val tabletViewModel: BaseTabletViewModel
     protected abstract val viewModel: ZalveLinViewModelBase
     override lateinit var toolbarBinding: AppBarBinding
@@ -85,6 +95,40 @@
         setRecyclerView()
         setupButtonsAndViews()
         setupViewModel()
+        restoreTimePickerDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog stores nothing, so only one that is still showing is reopened.
+        if (timePickerDialog?.isShowing != true) return
+        timePickerBinding?.let {
+            outState.putIntArray(
+                TIME_PICKER_VALUES_KEY,
+                intArrayOf(
+                    it.firstPicker.value,
+                    it.secondPicker.value,
+                    it.thirdPicker.value,
+                    it.fourthPicker.value
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        timePickerBinding = null
+        super.onDestroyView()
+    }
+
+    private fun restoreTimePickerDialog(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getIntArray(TIME_PICKER_VALUES_KEY) ?: return
+        openTimePickerDialog(
+            LocalTime.of(values[0], values[1]),
+            LocalTime.of(values[2], values[3])
+        )
     }
 
     protected fun setupHiddenViews() {
@@ -153,31 +197,30 @@
     protected fun showTimePickerDialog() {
         Logger.debug("createPickerDialog: ")
 
+        // The `!!` throws NullPointerException if hoursOfOperation has no value yet.
+        val from = viewModel.hoursOfOperation.value?.first!!
+        val to = viewModel.hoursOfOperation.value?.second!!
+        openTimePickerDialog(from, to)
+    }
+
+    private fun openTimePickerDialog(from: LocalTime, to: LocalTime) {
         val dialog = Dialog(requireContext())
         val dialogBinding: PickerFormBinding = PickerFormBinding.inflate(layoutInflater)
 
         dialog.setContentView(dialogBinding.root)
-
-
-
-
-        // The `!!` throws NullPointerException if hoursOfOperation has no value yet. The pickers
-        // take the hour of day (0..23) and the minute of the stored times.
-        val from = viewModel.hoursOfOperation.value?.first!!
+        timePickerDialog = dialog
+        timePickerBinding = dialogBinding
+
         // LocalTime holds hours 0..23 and minutes 0..59, which match the picker ranges set below.
         val firstH = from.hour
         val firstM = from.minute
 
-        val to = viewModel.hoursOfOperation.value?.second!!
-
         val secondH = to.hour
         val secondM = to.minute
 
-
-
         dialogBinding.apply {
             // The four pickers are start hour, start minute, end hour and end minute, and each
-            // opens on the stored value.
+            // opens on the value taken from the times passed in.
             firstPicker.apply {
                 maxValue = 23
                 minValue = 0
@@ -210,6 +253,9 @@
             }
 
             secondButton.setOnClickListener {
+                // A restored dialog can be showing before the tablet has loaded. It stays open
+                // with its values, so the user can press again.
+                if (!::tablet.isInitialized) return@setOnClickListener
 
                     // LocalTime.of gets only in-range values here, because each picker limits its
                     // value to a valid hour or minute.
